The enterprise manager of a user is only half handled. A single plain string manager is quietly dropped, but every other shape is kept unchecked: several managers, a number, or an object without a usable "value" all pass validation and get persisted. Callers also have no way to read who a user's manager is, and the builder cannot set one.

Wanted: validation rejects manager data that is not one object with a non-blank string value, with a client error like the other checks. A single plain string is still treated as absent. Callers can read the manager id and set one through the builder.

Today the only code in this class that touches the manager extension is `normalizeManagerValues`. It deep-copies the input, reads the values at `MANAGER_PATH`, and removes them only when there is exactly one value and it is a `TextNode`. Its own comment says that object values and lists with more than one entry are kept. Nothing ever checks what those kept values look like. A request can carry two managers, a bare number, or an object such as {"displayName":"X"} with no "value". `of` accepts all of them, and `asPersistableUserResource` strips only the password and the profile picture, so that data goes straight to storage.

This sits oddly beside the rest of the class. Password and profile picture both get a careful check in `validate`, which throws `BadRequestException` with "invalidValue". The javadoc of `of` already says it throws when "the manager value is invalid". In practice the only manager failure is a `PreconditionFailedException` from a SCIM error while reading the path, and that is not a check of the client's data at all.

The second gap is access. `ValidUserResource` exposes getters for everything the profile code consumes, such as names, password, active flag and profile picture update. There is none for the manager, so any code that wants the manager id has to go through `asUserResource()`, pull extension values itself and repeat the shape assumptions. The builder likewise offers `withProfilePicture` for one extension attribute but nothing for the manager.

I want the manager check inside the public `validate`, after the password and picture checks, not as an extra step in `of`. `validate` is the documented place that decides whether a resource is acceptable. Putting the check there means `of`, `patch` (which ends in `of`) and `Builder.build()` all pick it up. The existing comment in `of` promises that a `BadRequestException` comes before any manager normalization, and that stays true. The catch is that `validate` runs on the raw input, before normalization. So it has to accept the one case normalization later removes: a single plain string value. The check returns early for no values or for exactly one `TextNode`, and only judges what would survive into the wrapped resource.

The rules for what survives follow the SCIM enterprise manager attribute. There must be exactly one value, it must be a JSON object, and its "value" member must be a string that is not blank. Each rule gets its own message so a client can tell a multi-manager list from a malformed object. The messages are "A user can only have a single manager", "Manager must be an object with a value attribute" and "Manager value must be a non-blank string", all with "invalidValue" like the existing checks. Extra members such as "$ref" or "displayName" stay untouched, because nothing here needs to forbid them.

Reading the values needs a `ScimException` catch for `Path.fromString`. I follow `readProfilePictureValue`: the path is a constant, so a parse failure is an internal error and becomes an `IllegalStateException`. I keep that in a small helper that returns the raw list, because both the validation and the new getter need it. I leave `normalizeManagerValues` as it is, with its `PreconditionFailedException` wrapping. Changing that exception type would be a caller-visible difference the task does not ask for. Only its comment changes, since "lists with more than one entry are kept" is no longer the whole story. By the time normalization runs, validation has already rejected them.

The getter, `getManagerId`, returns null when no manager value is left, and otherwise the text of the object's "value". Given what `validate` and the normalization guarantee, the wrapped resource can hold no other shape. I treat a violation the same way `getProfilePictureUpdate` does: an `IllegalStateException` saying a validated resource is invalid, not a client error. Calling `get("value")` on a `TextNode` returns null, so a stray string value also lands in that branch and not in a class cast.

For the builder, `withManager(@Nullable String)` mirrors `withProfilePicture`. It replaces the extension value with a fresh object {"value": id} and leaves checking to `build()`. A null id removes any manager. That is useful with `toBuilder()`, where the copied resource may already carry one. Building the object needs Jackson's `JsonNodeFactory` and `ObjectNode`. Both come from jackson-databind, which the class already imports from, so no new dependency is involved.

Two examples. A user with manager {"value":"m-42","displayName":"Boss"} passes `validate` today and after the change. The new `getManagerId()` returns "m-42", which before could only be dug out by hand. A user with manager {"displayName":"Boss"} passes today and is stored as is. With the change, `of` throws `BadRequestException` "Manager value must be a non-blank string". A single string "m-42" behaves exactly as before: it passes validation, is removed during normalization, and `getManagerId()` returns null.

For a list of two manager objects, `getExtensionValues` probably yields one node per array element, as the existing size check in the normalization already assumes. It then fails with the single-manager message. An array holding one string element is treated like a single string, just as the normalization treats it today.

One risk is resources that are already stored. If `dbResource.getUserResource()` rebuilds a `ValidUserResource` through `of` from persisted data, a record saved earlier with a malformed manager object would now fail to load or patch. That still has to be checked against the repository mapping. Such records should be rare, because well-behaved clients send the documented shape. If they exist, rejecting them on the next change is arguably better than carrying them forward silently.

`PatchRequestUtils` has special handling when a patch path equals `MANAGER_PATH`. That handling probably produces objects or strings the new rules accept, since it already has to cooperate with the normalization. It is worth confirming that it never emits an object without "value" for a "set manager" operation.

Tests should pin down several cases. The three rejection messages each need a case: two objects, a non-object non-string such as a number, and an object with a missing, non-string or blank "value". A single string and an absent manager must both pass, with `getManagerId()` returning null. A valid object must survive `of` and be returned by `getManagerId()`, and it must still appear in `asPersistableUserResource()`. `Builder.withManager("x").build()` should return "x", `withManager(null)` on a `toBuilder()` copy should clear it, and `withManager("  ")` should fail in `build()` with the blank-value message.

@@ -21,6 +21,8 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
 /**
@@ -68,14 +70,18 @@
 
     /**
      * Validates whether the given {@link UserResource} contains all required fields (userName, externalId, givenName,
-     * familyName) for a {@link ValidUserResource} and whether its password and profile picture are valid.
+     * familyName) for a {@link ValidUserResource} and whether its password, profile picture and manager are valid.
+     * <p>
+     * A manager is valid if it is absent, a single plain string (which {@link #of(UserResource)} drops) or a single
+     * object with a non-blank string {@code value}.
      *
      * @param user the {@link UserResource} to validate
-     * @throws BadRequestException if any required field is missing or the password or profile picture is invalid
+     * @throws BadRequestException if any required field is missing or the password, profile picture or manager is
+     *         invalid
      */
     public static void validate(final UserResource user) throws BadRequestException {
         // All missing required attributes are collected first, so one error names every gap.
-        // Password and picture are checked only once all of them are present.
+        // Password, picture and manager are checked only once all of them are present.
         final List<String> missingAttributes = new ArrayList<>();
         if (user.getUserName() == null) {
             missingAttributes.add("userName");
@@ -101,6 +107,7 @@
         }
         validatePassword(user.getPassword());
         validateProfilePicture(user);
+        validateManager(user);
     }
 
     private static void validateProfilePicture(final UserResource user) throws BadRequestException {
@@ -138,6 +145,42 @@
         return value.isBlank() ? null : value;
     }
 
+    /**
+     * Checks the manager extension value of the given {@link UserResource}.
+     *
+     * @param user the {@link UserResource} to check
+     * @throws BadRequestException if there is more than one manager or the manager has no usable value
+     */
+    private static void validateManager(final UserResource user) throws BadRequestException {
+        final List<JsonNode> values = readManagerValues(user);
+        // A single plain string is dropped by the normalization in of(), so it is accepted here
+        // as if no manager were given.
+        if (values.isEmpty() || (values.size() == 1 && values.getFirst() instanceof TextNode)) {
+            return;
+        }
+        if (values.size() != 1) {
+            throw new BadRequestException("A user can only have a single manager", "invalidValue");
+        }
+        final JsonNode manager = values.getFirst();
+        if (!manager.isObject()) {
+            throw new BadRequestException("Manager must be an object with a value attribute", "invalidValue");
+        }
+        final JsonNode value = manager.get("value");
+        if (value == null || !value.isTextual() || value.textValue().isBlank()) {
+            throw new BadRequestException("Manager value must be a non-blank string", "invalidValue");
+        }
+    }
+
+    private static List<JsonNode> readManagerValues(final UserResource user) {
+        try {
+            return user.getExtensionValues(Path.fromString(MANAGER_PATH));
+        } catch (final ScimException e) {
+            // The only path parsed is the constant above, so a failure here is an internal error
+            // rather than a client error.
+            throw new IllegalStateException("Could not read manager from user resource", e);
+        }
+    }
+
     private static void validatePassword(@Nullable final String password) throws BadRequestException {
         if (password == null) {
             return;
@@ -176,8 +219,8 @@
             final UserResource user = deepCopy(inputUser);
             final List<JsonNode> managerValues = user.getExtensionValues(Path.fromString(MANAGER_PATH));
 
-            // Only exactly one string value is dropped. Object values, and lists with more than
-            // one entry, are kept.
+            // Only exactly one string value is dropped. Object values are kept; validate() has
+            // already rejected lists with more than one entry and objects without a usable value.
             if (managerValues.size() == 1 && managerValues.get(0) instanceof TextNode) {
                 // a single plain string value for the manager is treated as not present
                 user.removeExtensionValues(Path.fromString(MANAGER_PATH));
@@ -244,6 +287,23 @@
 
     public @Nullable String getPassword() {
         return _user.getPassword();
+    }
+
+    /**
+     * Returns the id of the user's manager, or null if no manager is set.
+     */
+    public @Nullable String getManagerId() {
+        final List<JsonNode> values = readManagerValues(_user);
+        if (values.isEmpty()) {
+            return null;
+        }
+        // of() validated the manager and dropped a single string value, so exactly one object
+        // with a non-blank textual value is left here.
+        final JsonNode value = values.getFirst().get("value");
+        if (values.size() != 1 || value == null || !value.isTextual()) {
+            throw new IllegalStateException("Manager of an already validated user resource is invalid");
+        }
+        return value.textValue();
     }
 
     public @Nullable ProfilePictureUpdate getProfilePictureUpdate() {
@@ -385,6 +445,27 @@
             return this;
         }
 
+        /**
+         * Sets the manager of the user to the given id, or removes any manager if the id is null.
+         *
+         * @param managerId the id of the manager, or null to remove the manager
+         * @return this builder
+         */
+        public Builder withManager(final @Nullable String managerId) {
+            try {
+                // Any earlier manager is replaced. The id is not checked until build().
+                if (managerId == null) {
+                    _userResource.removeExtensionValues(Path.fromString(MANAGER_PATH));
+                } else {
+                    final ObjectNode manager = JsonNodeFactory.instance.objectNode().put("value", managerId);
+                    _userResource.replaceExtensionValue(Path.fromString(MANAGER_PATH), manager);
+                }
+            } catch (final ScimException e) {
+                throw new IllegalStateException("Could not set manager on user resource", e);
+            }
+            return this;
+        }
+
         public Builder withDisplayName(final @Nullable String displayName) {
             _userResource.setDisplayName(displayName);
             return this;
